The phone and chat counts on a record start out as "0", but that default is lost as soon as a null or empty value is set, and the getters then hand back null or an empty string. A missing count should always read as "0", so code that displays or parses it does not trip over absent data. Any other value should come back exactly as it was set.

phoneSum and chatNum are strings that stand for counts, and chatNum's field comment says both share a "0" default. That default only lasts until something is assigned. The getters return the field directly and the setters store whatever they receive, so one absent value turns a count that read as zero into null. The setter comment even states that passing null makes getPhoneSum return null from then on. A caller that parses the result as a number then gets an exception, and a caller that joins it into a label shows the word null. The failure appears far from the assignment that caused it.

I want the fallback in the getters, not the setters. Cleaning the value in setPhoneSum and setChatNum would look natural, but it only helps when the setter is what fills the field. If records are populated by a JSON library, which is probable for a bean like this, some libraries write fields directly and would bypass it. Reading is the one step every consumer of the count goes through, so a fallback there covers both routes. Both getters need the same rule, so a small private helper holds it and the two counts cannot drift apart.

With the present lines, setPhoneSum(null) followed by getPhoneSum() gives null, and setChatNum("") followed by getChatNum() gives the empty string. With the new lines both give "0". setPhoneSum("12") still gives "12". I treat whitespace-only text as missing too, so "  " reads as "0", since it carries no count either. The trim is used only for that test, so a value such as " 5 " comes back with its spaces intact.

I leave non-numeric text alone. Throwing from a setter would turn a display problem into a failure while the record is being filled, and replacing something like "99+" with "0" would hide real information behind a wrong number. So getChatNum can still return text that does not parse, and the setter comment needs to keep saying so. The class comment and the chatNum field comment also describe a default that is gone for good once overwritten, which stops being true for readers of the getters, so both have to be reworded along with the setter comments.

The visible difference is that a null or blank count now reads as "0". The recent-call adapters take names, avatars and call times from this record, but any other code that checks a count for null to mean unknown still has to be checked. Anything that serialises the record through its getters would probably write "0" there as well. A test should pin down null, empty and whitespace-only input for both counts, the untouched default on a new instance, and "12", " 5 " and "99+" coming back unchanged.

@@ -2,8 +2,8 @@
  * Holds one record made of answerUserId, callUserId and profile fields such as avatar, realName
  * and vip, as a mutable bean of String fields with plain accessors. Two fields, phoneSum and
  * chatNum, start as "0", so they read as zero before any setter runs. Every other field starts
- * null. A setter can still replace those defaults with null or any other string, and nothing
- * restores "0" afterwards.
+ * null. A setter can still store null or any other string in those two, but their getters report
+ * "0" whenever the stored value is null or blank.
  */
 package com.valvator.commonlibrary.data;
 
@@ -28,8 +28,8 @@
     private String vip;
     private String vipLv;
     /**
-     * chatNum uses the same "0" default as phoneSum, so both counts are non-null until a setter
-     * changes them.
+     * chatNum uses the same "0" default as phoneSum, and both getters fall back to "0" when the
+     * stored value is null or blank.
      */
     private String chatNum = "0";
 
@@ -105,12 +105,16 @@
         this.registerTime = registerTime;
     }
 
+    /**
+     * Returns the stored phone count, or "0" when it is null or blank.
+     */
     public String getPhoneSum() {
-        return phoneSum;
+        return countOrZero(phoneSum);
     }
 
     /**
-     * This overwrites the "0" default. Passing null makes getPhoneSum return null from then on.
+     * This overwrites the "0" default. A null or blank value is stored as given, and getPhoneSum
+     * then returns "0" for it.
      */
     public void setPhoneSum(String phoneSum) {
         this.phoneSum = phoneSum;
@@ -132,15 +136,30 @@
         this.vipLv = vipLv;
     }
 
+    /**
+     * Returns the stored chat count, or "0" when it is null or blank.
+     */
     public String getChatNum() {
-        return chatNum;
+        return countOrZero(chatNum);
     }
 
     /**
-     * As with setPhoneSum, any string replaces the default, including null or a non-numeric value.
+     * As with setPhoneSum, any string replaces the default. A null or blank value reads back as
+     * "0", while a non-numeric value is returned unchanged.
      */
     public void setChatNum(String chatNum) {
         this.chatNum = chatNum;
+    }
+
+    /**
+     * Gives "0" for a missing count. Any other text is returned exactly as stored, without
+     * checking that it is a number.
+     */
+    private static String countOrZero(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return "0";
+        }
+        return count;
     }
 
     public String getStatus() {
